The search screen can show out-of-date results. Each search runs independently, so a slow answer for an earlier query can arrive after the answer for the current one and replace it on screen. A search already in flight when a post is deleted can likewise bring that post back. Only the newest search should ever reach the view. Cancelled or replaced searches should produce no success or failure callback and no PostSearchResults event. If a deletion succeeds while a search is still running, that search should be run again, so its results reflect the deletion.

Today searchActivities goes straight to building its parameters, and nothing in it relates the new search to one that may still be running. Both callbacks then report to analytics and call the view whenever view is not null. That null check only asks whether a screen is attached, not whether the answer belongs to the query the user is waiting for. The view receives result.list and result.keywords, with nothing from the presenter to say which request they came from.

Take a user who searches "red" and then "red hat". If the answer for "red hat" arrives first and the one for "red" second, onSearchActivitiesSuccess is called twice, and the last call carries the list for "red". Two events with is_succeed true are reported as well. With the new lines, starting "red hat" makes it the pending search, so the late answer for "red" fails the identity check in finishSearch, which returns false before anything is reported. The view hears once, with the "red hat" list.

Deletion has a related gap. On success, deleteActivities tells the view that the id is gone and tracks DeletePost, but a search sent earlier may have been answered by the server while the post still existed. If post 42 is deleted while such a search is in flight, the view gets deleteActivitiesSuccess(42) and may then get a list that still contains 42. From the presenter's side this is the same fault as before: an answer that was overtaken is delivered as if it were current.

The presenter therefore needs to remember which search is current, and I do that with a small private class, PendingSearch, held in a nullable field. A plain counter would be enough to reject old answers, but it could not repeat a search after a deletion, because that needs the text and the time as well. One object serves both needs. I compare it with ===, so two searches for the same text remain two different searches.

Calling HttpManager.cancelTag before each new search is not sufficient by itself. A response may already be on its way to the callback when the cancel happens, and the HTTP layer probably reports a cancelled call through onFailure, which would show the user an error for a query they have abandoned. So cancelSearchRequest clears the field first and cancels second, and the check in the callbacks decides what is delivered. The cancel itself still saves work, and since it goes by the presenter tag, deletions, which are tagged with the view, are left alone.

Both search callbacks now need the same steps: check that the search is current, clear the field, and report is_succeed. I put these into finishSearch, which returns whether the caller may go on to notify the view. The event name, the flag and the order of analytics before view stay as they are for a search that counts. The field is cleared before the view is called, so a view that starts another search from inside its callback does not have that new search wiped out afterwards.

For the deletion case I considered filtering the deleted id out of the incoming list. That would tie the presenter to the shape of the list items, and the keywords could still come from the older answer. Running the search again is simpler and lets the server give a consistent answer. The extra request is made only when a search is actually in flight at the moment the deletion succeeds, which should be rare. A failed deletion restarts nothing, since the post still exists.

The restart has two traps. PendingSearch has to hold the raw text, because searchActivities encodes it: "red hat" goes out as red+hat, and if the encoded form were stored, the second run would send red%2Bhat and look for a different text. The restart also has to go through searchActivities, which creates a new PendingSearch. Reusing the old object would let a late failure from the cancelled run pass the identity check and end the new run.

The view may itself start or cancel a search inside deleteActivitiesSuccess. I therefore read pendingSearch before notifying the view and restart only if the field still holds that same object afterwards. A search started by the view already follows the deletion, and one that it cancelled should stay cancelled. I also skip the restart when view is null, as nobody is left to receive the result. The field has no locking, because the callbacks probably all arrive on the main thread, given that they call the view directly; that is worth confirming.

SearchActivitiesActivity uses this presenter, and the method signatures it relies on do not change. What still has to be checked is whether it depends on a failure callback after cancelSearchRequest, for example to hide a progress indicator, because that callback no longer comes. Tests should pin down that answers arriving in reverse order give one view call and one event, that a cancelled search gives neither, that deleting 42 during a search for "red hat" sends red+hat a second time, and that a deletion with no search pending sends no search.

@@ -1,7 +1,10 @@
 /*
  * Runs activity search and deletion requests for a search screen. Search requests are tagged with
- * the presenter, so cancelSearchRequest can drop one that is still in flight. Both search outcomes
- * are reported to analytics under one event with an is_succeed flag before the view is notified.
+ * the presenter, so cancelSearchRequest can drop one that is still in flight. Only the newest
+ * search counts: starting another one replaces it, and a deletion that succeeds while it is in
+ * flight runs it again. Both outcomes of that search are reported to analytics under one event
+ * with an is_succeed flag before the view is notified. A cancelled or replaced search is neither
+ * reported nor passed to the view.
  */
 package com.app.tideswing.ui.mvp.presenter
 
@@ -20,7 +23,20 @@
 
 class SearchActivitiesPresenter : SearchActivitiesContract.Presenter() {
 
+    /**
+     * One run of a search, with the arguments as the view passed them. The text is kept unencoded,
+     * so the search can be run again. Runs are compared by identity, not by their arguments.
+     */
+    private class PendingSearch(val searchText: String, val searchTime: String?)
+
+    // The only search whose outcome may still reach the view, or null if none is in flight.
+    private var pendingSearch: PendingSearch? = null
+
     override fun searchActivities(searchText: String, serarchTime: String?) {
+        // The newest search replaces any earlier one that has not been answered yet.
+        cancelSearchRequest()
+        val search = PendingSearch(searchText, serarchTime)
+        pendingSearch = search
         val map = mutableMapOf<String, Any>()
         // The encoded value shadows the parameter, so everything after this line sees the encoded
         // form. URLEncoder turns a space into a plus, so "red hat" is sent as red+hat.
@@ -39,11 +55,10 @@
             StringCallback<BaseModel<SearchActivitiesBean>>() {
 
             override fun onSuccess(response: BaseModel<SearchActivitiesBean>, vararg obj: Any?) {
-                // A new map is built for the report, so the request's own parameter map is not
-                // reused. The list and keywords from the result are passed straight to the view.
-                val map = mutableMapOf<String, Any>()
-                map["is_succeed"] = true
-                SensorsReportUtil.reportMap("PostSearchResults", map)
+                if (!finishSearch(search, true)) {
+                    return
+                }
+                // The list and keywords from the result are passed straight to the view.
                 val result = response.result
                 if (view != null) {
                     view?.onSearchActivitiesSuccess(result.list, result.keywords)
@@ -51,9 +66,9 @@
             }
 
             override fun onFailure(errorModel: ErrorModel) {
-                val map = mutableMapOf<String, Any>()
-                map["is_succeed"] = false
-                SensorsReportUtil.reportMap("PostSearchResults", map)
+                if (!finishSearch(search, false)) {
+                    return
+                }
                 if (view != null) {
                     view?.onSearchActivitiesFail(errorModel)
                 }
@@ -63,10 +78,27 @@
 
     /**
      * Cancels by the presenter tag set in searchActivities. Deletions are tagged with the view
-     * instead, so they are not among the requests this targets.
+     * instead, so they are not among the requests this targets. The pending search is cleared
+     * first, so a callback that still arrives for it is ignored.
      */
     override fun cancelSearchRequest() {
+        pendingSearch = null
         HttpManager.cancelTag(this)
+    }
+
+    /**
+     * Ends the given search and reports its outcome to analytics. Returns false without reporting
+     * if the search was cancelled or replaced; the view must not be notified then.
+     */
+    private fun finishSearch(search: PendingSearch, succeed: Boolean): Boolean {
+        if (pendingSearch !== search) {
+            return false
+        }
+        pendingSearch = null
+        val map = mutableMapOf<String, Any>()
+        map["is_succeed"] = succeed
+        SensorsReportUtil.reportMap("PostSearchResults", map)
+        return true
     }
 
     override fun deleteActivities(activitiesId: Int) {
@@ -76,8 +108,14 @@
         builder.tag(view)
         builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
             override fun onSuccess(response: BaseModel<String>, vararg obj: Any?) {
+                // A search sent before this point may still return the deleted item.
+                val outdatedSearch = pendingSearch
                 view?.deleteActivitiesSuccess(activitiesId)
                 SensorsUtil.track("DeletePost", activitiesId, true)
+                // Run it again, unless the view has cancelled or replaced it in the meantime.
+                if (view != null && outdatedSearch != null && outdatedSearch === pendingSearch) {
+                    searchActivities(outdatedSearch.searchText, outdatedSearch.searchTime)
+                }
             }
 
             // A failed delete only shows a toast and tracks the event; the view is not told, so
